When a check in the pack search test fails, the failure says almost nothing. A wrong result count reports only "expected 6 but was N", with no hint of which packs the server sent back. A wrongly named match does not say which row or name broke the rule. The toast, the field position and the offline checks fail with bare values or no message at all. Anyone chasing a failure has to rerun it under a debugger. Each failure should say what the screen actually held, so the cause can be read from the test output alone.

The first test drives the search screen through three situations: an empty keyword, a keyword with a space, and a keyword with an ampersand. Every outcome rests on an assertion, but only the position check and the footer check carry a message. Even that message is a fixed sentence that drops the two numbers it compares. The field's window y sits in at[1] and the bar height comes from getSupportActionBar().getHeight(). A failure prints "the field is below the action bar" and nothing about how far off it is.

The row checks are the weakest. The six-row check is a bare assertEquals(6, EmojiPackBrowserTest.rows(list)). If the server answers with eight packs because the space was not stripped, the report is "expected:<6> but was:<8>" and the packs themselves are gone. The loop casts each item at getHeaderViewsCount() + i to ContentItem and asserts that name.startsWith("蘑菇头") with no message. A failure therefore names neither the index nor the name. The zero-row check for "猫&狗" has the same gap. That case is meant to show that the ampersand reaches the server unsplit. If it fails, the useful fact is which packs came back, for example ones named only after a cat. The bare count hides that.

I want one helper that turns the result rows into a bracketed list of names. It walks the same positions the loop already uses, from getHeaderViewsCount() up to getHeaderViewsCount() plus EmojiPackBrowserTest.rows(list). It appends ContentItem.name, or String.valueOf for anything that is not a ContentItem, so the helper cannot itself throw a ClassCastException while reporting a failure. Both count assertions then carry "got [...]" in their messages. Using rows(list) as the bound keeps the helper consistent with the count being checked. Probably rows already counts only result rows, which is how the loop treats it. I considered only dumping the list when the count is wrong, but assertEquals builds its message up front. Building the string every time costs a handful of appends, and it keeps the assertions in the plain style the file already uses.

For the loop I pull the name into a local variable and put the index and name in the message. A row named "香菇头" at index 2 then fails with "row 2 is named 香菇头, which does not start with 蘑菇头". It no longer fails with a bare AssertionError. The helper is not needed there, since one row is the whole story.

The position assertion gets the bar height in a local variable, and its message gains both numbers. The check itself stays at[1] >= barHeight, so the comparison is unchanged. The toast assertion gets a message saying that an empty keyword is refused with a toast. The expected text "搜索条件未输入" and the call to ShadowToast.getTextOfLatestToast() stay as they are.

In the offline test, both assertNull on R.id.searchEdit and assertFalse on isFinishing() are bare. I add messages that name what each one means. The first says the search field is absent without a network. The second says the search menu item must leave the error page open. That matters because isFinishing() failing otherwise says only "AssertionError" with no link to the menu click.

Here is an example. Say the spaced keyword returns eight packs. Today the output is "expected:<6> but was:<8>". Afterwards it reads "six matches for 蘑菇 头, got [蘑菇头1, …] expected:<6> but was:<8>", with the actual names in order. Or say "猫&狗" returns two cat packs. Today that is "expected:<0> but was:<2>". Afterwards the message says that no pack should match 猫&狗 and lists the two names.

Nothing about what is checked changes. The counts, the startsWith prefix, the GONE footer check, the toast text and the offline conditions all stay the same, and no assertion is loosened. The comments above the row checks still describe the code correctly, so none of them needs mending. The new helper is private and static, and no other file relies on it.

@@ -42,23 +42,28 @@
         // does not cover the field.
         int[] at = new int[2];
         edit.getLocationInWindow(at);
-        assertTrue("the field is below the action bar", at[1] >= search.getSupportActionBar().getHeight());
+        int barHeight = search.getSupportActionBar().getHeight();
+        assertTrue("the field is below the action bar: field y " + at[1] + ", bar height " + barHeight,
+                at[1] >= barHeight);
 
         // The field is still empty here, so the search action produces the toast checked next.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("搜索条件未输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty keyword is refused with a toast",
+                "搜索条件未输入", ShadowToast.getTextOfLatestToast());
 
         edit.setText("蘑菇 头");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for any rows, then requires exactly six, which is short enough that the footer
         // below is hidden.
         waitFor("the matches", () -> EmojiPackBrowserTest.rows(list) > 0);
-        assertEquals(6, EmojiPackBrowserTest.rows(list));
+        assertEquals("six matches for 蘑菇 头, got " + describeRows(list), 6, EmojiPackBrowserTest.rows(list));
         assertEquals("a short page ends paging", View.GONE, EmojiPackBrowserTest.footer(list).getVisibility());
         // getItemAtPosition counts header views, so the six results start after
         // getHeaderViewsCount().
         for (int i = 0; i < 6; i++) {
-            assertTrue(((ContentItem) list.getItemAtPosition(list.getHeaderViewsCount() + i)).name.startsWith("蘑菇头"));
+            String name = ((ContentItem) list.getItemAtPosition(list.getHeaderViewsCount() + i)).name;
+            assertTrue("row " + i + " is named " + name + ", which does not start with 蘑菇头",
+                    name.startsWith("蘑菇头"));
         }
 
         // the keyword reaches the server whole: no pack is named after both a cat and a dog
@@ -67,7 +72,7 @@
         // An empty result adds no rows to wait for, so the latest dialog closing is taken as the
         // moment the answer arrived.
         waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, EmojiPackBrowserTest.rows(list));
+        assertEquals("no pack matches 猫&狗, got " + describeRows(list), 0, EmojiPackBrowserTest.rows(list));
     }
 
     @Test
@@ -79,8 +84,25 @@
         SreachEmojeActivity search = screen.setup().get();
         // With no connection the screen is shown without the search field, so the id finds
         // nothing.
-        assertNull(search.findViewById(R.id.searchEdit));
+        assertNull("without a network the search field is not shown", search.findViewById(R.id.searchEdit));
         shadowOf(search).clickMenuItem(R.id.menu_search);
-        assertFalse(search.isFinishing());
+        assertFalse("the search menu item leaves the error page open", search.isFinishing());
+    }
+
+    /**
+     * Names the result rows of {@code list} in order, so a failed count shows what the server
+     * returned instead of only how many rows there were.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        int count = EmojiPackBrowserTest.rows(list);
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(list.getHeaderViewsCount() + i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(item instanceof ContentItem ? ((ContentItem) item).name : String.valueOf(item));
+        }
+        return names.append(']').toString();
     }
 }
